The lock-screen tests cover setting a code, unlocking once with the right code, removing the code, and the logout after three wrong entries. Several parts of the lock's behaviour are never checked. Nothing shows that one or two wrong entries followed by the right code still unlock and keep the user signed in. Nothing shows that an entry shorter than four digits is left unchecked, or that a new lock screen starts counting wrong entries again. The stored key after setup is never asserted either. Please extend the tests to pin these down, without weakening any existing check.

The test class drives the numeric lock through `enter`, which taps one key per digit and then reads `tv_info`. The first test sets a code from the trade screen, unlocks once at start, and removes the code. The second test stores a lock directly in prefs and makes three wrong entries, then checks the logout. Between those two ends there is a region nobody covers. Every lock opened at start is either unlocked at the first try or driven all the way to the logout. So a lock that logged out on any wrong entry, or that never reset its counter, would pass the existing second test as long as the third wrong entry ends the session.

The most valuable case to add is the one users hit most: a couple of typos followed by the right key. With key 1234, entering 1233 and then 2222 should show "密码错误1次" and "密码错误2次". The right key should then finish the lock screen and lead on to `SKActivity`. The access token, the `isSetPwd` flag and the stored `numkey` should all be unchanged, and push should still be bound for the first screen. The second test shows what the opposite outcome looks like: the token and key are cleared and `PushHelper.isBound` turns false. So the new test asserts the mirror image of each of those checks.

Two more properties come out naturally in the same test. The first is that a partial entry is not evaluated. `enter(unlock, "123")` taps three keys, and since every complete entry in these tests is four digits, the prompt should still read "请输入密码". The screen should not be finishing. Tapping "3" afterwards completes the entry 1233. That must count as the first wrong entry, which shows the three earlier taps were kept rather than dropped. The second property is that the wrong-entry count belongs to one lock session. After the successful unlock, a fresh `LoginActivity` should open a new `NumLockActivity`. A single wrong entry there should read "密码错误1次", not "密码错误3次", and that screen should not be finishing. The counter probably lives in the activity. Still, this is behaviour worth fixing in a test, because a counter that carries over would log out a user who made one slip today and two yesterday.

The new test needs a lock stored in prefs, exactly as the second test already does by hand with `putBoolean(ParamKeys.isSetPwd, true)`, `putString(ParamKeys.numkey, "1234")` and a `next(start(LoginActivity.class), NumLockActivity.class)`. Copying those three lines into a second test invites the two to drift apart. So I pull them into a small helper that takes the key and returns the lock screen, and the second test calls it too. The helper is an instance method rather than static like `enter`, because `start` and `next` are only called from instance methods here, and an instance method works whether they are static or not. The second test keeps every assertion it has. Only its setup lines change, and the comment about skipping the setup screens moves onto the helper.

I also considered a separate test for wrong entries during removal. The first test already opens the removal lock and makes one wrong entry. Extending it costs far less than repeating the whole trade-screen navigation. After the existing "密码错误1次", a second wrong entry 2222 should read "密码错误2次". At that point the code must still be stored, and the removal screen must not have finished. The right code then removes it as before. Two wrong entries stay below the three that log out, so the rest of the test runs unchanged. The final start still reaches `SKActivity` directly.

In the same test the setup step leaves one thing unasserted. After the confirming entry, of the prefs only the flag is checked. The second test shows the key is stored as the plain digit string, because it writes "1234" straight into `numkey`. So `getStringOr(ParamKeys.numkey, null)` should equal "5432" after setup. That is a direct check that the confirmed entry, and not the first one or the mismatched 1235, is what gets saved.

The first test also reads the unlock prompt only after the correct entry. There it is "请输入密码", which tells us the prompt is not replaced by a successful unlock. Reading it before any tap with `enter(unlock, "")` pins down the initial prompt at start, next to the existing check that `iv_back` is `GONE`. The new test relies on the same initial text for its partial-entry check.

Here is a concrete trace of the new test under the intended behaviour. Start with key 1234. The "" entry gives "请输入密码", and "123" gives "请输入密码" with the screen still open. "3" gives "密码错误1次" and "2222" gives "密码错误2次". "1234" then finishes the screen, leads on to `SKActivity`, and leaves the token equal to the value captured before locking. On the next start, "5555" gives "密码错误1次". If the lock instead logged out on the second wrong entry, the 2222 step would already fail. If the counter survived across screens, the last step would read "密码错误3次" and a logout would follow.

Every digit used stays within 0 to 5, so `KEYS` does not need to grow. Its comment about '6' still holds. The token is captured right after `login` and compared with `assertEquals`. I avoid `assertNotNull` so I need no new import. The second test's check that the token becomes null after logout already implies that login sets one.

The file's header comment describes the tests one by one. It says the second test writes prefs straight and makes three wrong entries. It needs to mention the third test, and it needs to say that the first test now also makes two wrong entries before removing the code. Otherwise the comment misdescribes the file.

The keys, texts and prefs names all stay as they are. No existing assertion is dropped or relaxed: the second test's setup moves into the helper unchanged. Every added check either mirrors a value the file already asserts elsewhere or follows from the four-digit entries the file uses throughout.

@@ -2,8 +2,9 @@
  * Exercises the numeric lock screen. enter taps digit keys on a NumLockActivity and returns the
  * prompt, so each call checks the state after a whole entry. The first test sets a code through
  * the TradePwdActivity switch, checks that a new LoginActivity goes to the lock, and then removes
- * the code. The second test writes the lock flag and key straight into prefs and makes three wrong
- * entries.
+ * the code, with two wrong entries before the right one. The second and third tests write the lock
+ * flag and key straight into prefs: the second makes three wrong entries, the third makes two wrong
+ * entries (one of them typed in two parts) before the right key and then opens a new lock screen.
  */
 package com.landavan.km.user;
 
@@ -38,6 +39,16 @@
 		return ((TextView) lock.findViewById(R.id.tv_info)).getText().toString();
 	}
 
+	/**
+	 * Sets the lock directly in prefs with the given key, skipping the setup screens, and returns
+	 * the lock screen that a new LoginActivity goes to.
+	 */
+	Activity lockedStart(String key) {
+		KMUserApp.prefs.putBoolean(ParamKeys.isSetPwd, true);
+		KMUserApp.prefs.putString(ParamKeys.numkey, key);
+		return next(start(LoginActivity.class), NumLockActivity.class);
+	}
+
 	// Set (confirm, a mismatch restarts), unlock at start, remove.
 	@Test
 	public void setUnlockAtStartAndRemove() {
@@ -56,9 +67,12 @@
 		assertEquals("设置成功", toast());
 		assertTrue(lock.isFinishing());
 		assertTrue(KMUserApp.prefs.getBoolean(ParamKeys.isSetPwd, false));
+		// The confirmed entry is the one stored, not the first or the mismatched one.
+		assertEquals("5432", KMUserApp.prefs.getStringOr(ParamKeys.numkey, null));
 		Activity start = start(LoginActivity.class);
 		Activity unlock = next(start, NumLockActivity.class);
 		assertEquals(View.GONE, unlock.findViewById(R.id.iv_back).getVisibility());
+		assertEquals("请输入密码", enter(unlock, ""));
 		assertEquals("请输入密码", enter(unlock, "5432"));
 		next(unlock, SKActivity.class);
 		// Reuses the earlier trade screen. With a code already stored, the switch now opens the
@@ -67,6 +81,11 @@
 		Activity remove = next(trade, NumLockActivity.class);
 		// A wrong code during removal is counted in the same way as at unlock.
 		assertEquals("密码错误1次", enter(remove, "1234"));
+		assertEquals("密码错误2次", enter(remove, "2222"));
+		// Two wrong entries neither remove the code nor close the screen.
+		assertFalse(remove.isFinishing());
+		assertTrue(KMUserApp.prefs.getBoolean(ParamKeys.isSetPwd, false));
+		assertEquals("5432", KMUserApp.prefs.getStringOr(ParamKeys.numkey, null));
 		enter(remove, "5432");
 		assertTrue(remove.isFinishing());
 		assertFalse(KMUserApp.prefs.getBoolean(ParamKeys.isSetPwd, true));
@@ -79,10 +98,7 @@
 	public void threeWrongEntriesLogOut() {
 		Activity sk = login(SEEDED_PHONE);
 		assertTrue(PushHelper.isBound(sk));
-		// Sets the lock directly in prefs with key 1234, skipping the setup screens.
-		KMUserApp.prefs.putBoolean(ParamKeys.isSetPwd, true);
-		KMUserApp.prefs.putString(ParamKeys.numkey, "1234");
-		Activity unlock = next(start(LoginActivity.class), NumLockActivity.class);
+		Activity unlock = lockedStart("1234");
 		assertEquals("密码错误1次", enter(unlock, "1111"));
 		assertEquals("密码错误2次", enter(unlock, "2222"));
 		// The third wrong entry differs from the stored key only in its last digit.
@@ -99,4 +115,31 @@
 		push("{\"type\":\"sysmsg\"}");
 		assertEquals(0, KMUserApp.prefs.getInt("UNREAD", 0));
 	}
+
+	// Fewer than three wrong entries followed by the right key unlock and keep the session; a
+	// partial entry is not checked, and a new lock screen counts wrong entries from one again.
+	@Test
+	public void wrongEntriesThenRightKeyUnlock() {
+		Activity sk = login(SEEDED_PHONE);
+		String token = KMUserApp.prefs.getStringOr(ParamKeys.accessToken, null);
+		Activity unlock = lockedStart("1234");
+		assertEquals("请输入密码", enter(unlock, ""));
+		// Three digits are not a whole entry, so the prompt stays and nothing is counted.
+		assertEquals("请输入密码", enter(unlock, "123"));
+		assertFalse(unlock.isFinishing());
+		// The fourth digit completes the entry 1233.
+		assertEquals("密码错误1次", enter(unlock, "3"));
+		assertEquals("密码错误2次", enter(unlock, "2222"));
+		enter(unlock, "1234");
+		assertTrue(unlock.isFinishing());
+		next(unlock, SKActivity.class);
+		assertEquals(token, KMUserApp.prefs.getStringOr(ParamKeys.accessToken, null));
+		assertTrue(KMUserApp.prefs.getBoolean(ParamKeys.isSetPwd, false));
+		assertEquals("1234", KMUserApp.prefs.getStringOr(ParamKeys.numkey, null));
+		assertTrue(PushHelper.isBound(sk));
+		// The next start asks again, and its first wrong entry counts as the first.
+		Activity again = next(start(LoginActivity.class), NumLockActivity.class);
+		assertEquals("密码错误1次", enter(again, "5555"));
+		assertFalse(again.isFinishing());
+	}
 }
